The address book tests can pass, or fail, for reasons that have nothing to do with what they check. A list that shows the same row twice is counted as if it showed it once. A call placed before the user answers Yes is accepted as the result of that answer. A filter chosen in one test can leak into the next. The return from a restored filter list is accepted even if that list is still on screen. Make these checks catch such faults independently of test order, and cover a call question that is dismissed without a Yes.

These tests drive real screens and judge them through a few small helpers, so a loose helper weakens every check built on it. I find four places where a wrong screen gets through or where the result depends on what ran earlier. They share one purpose: a pass should mean that the screen did the right thing. No expectation about the app itself gets weaker.

The first is `rows`. It takes the children of the `RecyclerView` and turns them into a map with `associateBy`, keyed by the text of one view. When two children have the same text, `associateBy` keeps only the last one. The size of the map is therefore the number of distinct texts, not the number of rows, although the wait for the state list tests `it.size == 2` as if it were counting rows.

Take a state list that wrongly shows `IL`, `IN`, `IN`. Today `rows` returns the keys `IL` and `IN`, the size is 2, and the wait succeeds. With the new loop the keys are `IL`, `IN` and `IN (2)`, the size is 3, and the wait does not accept the list. For the correct list `IL`, `IN`, the keys and the size are the same as before, so a healthy screen sees no difference.

I consider returning a list of pairs instead of a map. That would be honest about duplicates too, but every lookup by text would have to be rewritten. Throwing on a duplicate is worse, because `rows` is polled inside `AppHost.waitFor`, and a `RecyclerView` may briefly hold two views for one item while it animates a change. A numbered key lets the poll go on until the list settles. A `LinkedHashMap` keeps the child order that `associateBy` gives today.

The second place is `yesToCall`. It clicks the Yes button and then takes `nextStartedActivity`, which is the oldest started intent not yet consumed. If a tap on the row started the call at once and merely showed the question as well, that early intent would be waiting in the queue. The helper would return it as the answer's result, and checks on its action and number would pass.

For example, suppose the tap itself already starts a call to `tel:5550101005`. Now the helper returns that intent and the directory test is satisfied. With `assertNull` on `peekNextStartedActivity()` before the click, it stops with the message that the call came before the answer. Peeking does not consume anything, so in the correct case the queue is empty there and the later read works as it does now. A second peek after the read catches a call that is started twice.

The same helper takes `ShadowDialog.getLatestDialog()` whether or not that dialog is still open. As soon as one test involves two questions, the latest dialog can be one that is already closed. I therefore accept only a dialog whose `isShowing` is true, and let the wait continue otherwise. Finding the dialog and comparing its message moves into its own helper, since a test that dismisses the question needs exactly that part without the Yes.

The third place is static state. The restore test clears `addressBookCallbacks`, `storeInfoList`, the selected filter, `stateList` and `stateNames` by hand, which shows that these survive a screen. As far as I know, Robolectric also reuses its class loader between tests with the same configuration, so they survive a test as well. A state filter left behind could keep the store list short, and the wait for `itemCount` above 4 would then probably time out for no fault of the screen.

I move that clearing into one helper and call it at both entrances to the address book, right after the log-in, as well as in the middle of the restore test where it simulates a new process. An `@After` method is the obvious alternative, but it would only clean up after this class and not after others that touch the same fields. It would also run while a screen is still alive. Clearing after log-in assumes that logging in does not itself fill the state lists, which is probably so but should be checked on the first run.

The fourth place is the end of the restore test. After `onBackPressed()` it waits until `#101 Mattoon IL` is among the rows of `main_recyclerview`. If the filter list is laid over the stores, that row can be found even when Back does nothing. I add the condition that the fragment tagged `FILTER_RESULTS` is not visible. I ask for visibility and not for absence, because popping, replacing and hiding the fragment are all legitimate ways to go back, and `isVisible` is false after each of them.

The new case taps the Mattoon row in the directory, cancels the question, taps again and then answers Yes. It needs no separate wait to show that cancelling calls nobody: `yesToCall`, which follows the second tap, asserts an empty queue before its click, so a call triggered by the cancel fails there. I use `cancel()` and not a No button, since `cancel()` exists on every dialog and I would otherwise have to assume which button id the refusal has.

What remains to confirm is that the whole class passes in any method order, and that each sharpened check can really fail. Temporarily making a row start its call directly should trip the early-call assertion, and a duplicated state should keep the size check from being met. The only import this takes is `assertNull`; everything else comes from classes that the tests already use.

@@ -20,6 +20,7 @@
 import com.obmeren.rk.rkscanner2.userInterface.addressBook.recyler_view.filterResults.FilterResultsRecycler
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +46,7 @@
     private fun addressBook(): AppCompatActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val menu = AppHost.menuAfterLogIn("100100", "stock100")
+        forgetStaticState()
         menu.findViewById<View>(R.id.btn_address_book)!!.performClick()
         val screen = AppHost.nextScreen() as AddressBookActivity
         val list = screen.findViewById<RecyclerView>(R.id.main_recyclerview)!!
@@ -52,10 +54,35 @@
         return screen
     }
 
-    /** The rows that [list] shows on screen, by the text of their view [key]. */
+    /**
+     * Leaves the static state as a new process has it: without what newInstance kept, the chosen filter
+     * and its list. The tests share a process, so each starts with this too.
+     */
+    private fun forgetStaticState() {
+        listOf("addressBookCallbacks", "storeInfoList").forEach {
+            FilterResultsRecycler::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        }
+        AddressBookViewModel().setSelectedFilter("")
+        AddressBookViewModel.stateList.clear()
+        AddressBookViewModel.stateNames.clear()
+    }
+
+    /**
+     * The rows that [list] shows on screen, by the text of their view [key]. A text that comes again
+     * gets its count behind it, as in "IN (2)", so the size is the number of rows and not of texts.
+     */
     private fun rows(screen: Activity, list: Int, key: Int = R.id.store_description): Map<String, View> {
         val recycler = screen.findViewById<RecyclerView>(list) ?: return emptyMap()
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.associateBy { it.findViewById<TextView>(key)!!.text.toString() }
+        val rows = LinkedHashMap<String, View>()
+        val seen = HashMap<String, Int>()
+        for (i in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(i)
+            val text = row.findViewById<TextView>(key)!!.text.toString()
+            val count = (seen[text] ?: 0) + 1
+            seen[text] = count
+            rows[if (count == 1) text else "$text ($count)"] = row
+        }
+        return rows
     }
 
     private fun withText(screen: Activity, text: String): View {
@@ -64,12 +91,20 @@
         return views.first { (it as TextView).text.toString() == text }
     }
 
-    /** Answers Yes to the dialog that asks [question], and gives the call that the screen starts. */
+    /** The dialog that is open now, which must ask [question]. */
+    private fun dialogAsking(question: String) =
+        AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.also {
+            assertEquals(question, it.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        }
+
+    /** Answers Yes to the dialog that asks [question], and gives the one call that the screen starts then, not before. */
     private fun yesToCall(question: String): Intent {
-        val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog() }!!
-        assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = dialogAsking(question)
+        assertNull("called before the answer", shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<View>(android.R.id.button1)!!.performClick()
-        return AppHost.waitFor { shadowOf(app).nextStartedActivity }!!
+        val call = AppHost.waitFor { shadowOf(app).nextStartedActivity }!!
+        assertNull("called twice", shadowOf(app).peekNextStartedActivity())
+        return call
     }
 
     @Test
@@ -100,6 +135,7 @@
     @Test
     fun filterListRestoredInANewProcessLeadsBackToTheStores() {
         AppHost.menuAfterLogIn("100100", "stock100")
+        forgetStaticState()
         val intent = Intent(app, AddressBookActivity::class.java)
         val first = Robolectric.buildActivity(AddressBookActivity::class.java, intent).setup()
         val screen = first.get()
@@ -109,18 +145,30 @@
         AppHost.waitFor { rows(screen, R.id.recycler_view, R.id.heading_one_value_text_view).takeIf { it.size == 2 } }!!
         val saved = Bundle()
         first.saveInstanceState(saved).pause().stop().destroy()
-        // a new process has none of the static state: what newInstance kept, the chosen filter and its list
-        listOf("addressBookCallbacks", "storeInfoList").forEach {
-            FilterResultsRecycler::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
-        AddressBookViewModel().setSelectedFilter("")
-        AddressBookViewModel.stateList.clear()
-        AddressBookViewModel.stateNames.clear()
+        forgetStaticState() // as in a new process
 
         val again = Robolectric.buildActivity(AddressBookActivity::class.java, intent).setup(saved).get()
-        assertTrue(again.supportFragmentManager.findFragmentByTag(AddressBookFragment.FILTER_RESULTS) is FilterResultsRecycler)
+        fun filterList() = again.supportFragmentManager.findFragmentByTag(AddressBookFragment.FILTER_RESULTS)
+        assertTrue(filterList() is FilterResultsRecycler)
         again.onBackPressed()
-        AppHost.waitFor { rows(again, R.id.main_recyclerview).keys.takeIf { "#101 Mattoon IL" in it } }!!
+        // the filter list must be gone as well: the stores could be found beneath it
+        AppHost.waitFor {
+            rows(again, R.id.main_recyclerview).keys.takeIf { filterList()?.isVisible != true && "#101 Mattoon IL" in it }
+        }!!
+    }
+
+    @Test
+    fun directoryRowCallsNobodyUntilTheAnswerIsYes() {
+        val screen = addressBook()
+        rows(screen, R.id.main_recyclerview).getValue("*Directory").performClick()
+        val directory = AppHost.nextScreen() as DirectoryActivity
+        val row = directory.findViewById<View>(R.id.tv_mattoon_dc_phone)!!.parent as View
+        row.performClick()
+        dialogAsking("Call the Mattoon Distribution Center?").cancel()
+        row.performClick()
+        // fails if the cancelled question has started a call
+        val call = yesToCall("Call the Mattoon Distribution Center?")
+        assertEquals("tel:5550101005", call.dataString)
     }
 
     @Test
